Each time the list of card readers is refreshed, the CPS and Vitale choices jump back to the first reader found. This silently discards what the user had picked. When a previously selected reader is still present after a refresh, it should stay selected.

`listerLecteurs` empties both combo boxes with `removeAllItems()`. It then refills them from the PSS slots and from `mapPCSC`. Emptying a combo sets its selection to null, which the listeners ignore. Adding the first item makes that item the selection and fires `actionPerformed`. As a result, `demonMain.setRessourceLecteurCPS` and `setRessourceLecteurVitale` are called with the first reader in the list, whatever the user chose before. Take readers "A" and "B" with "B" chosen for CPS: today a refresh leaves "A" selected and sends "A" to `demonMain`. After the change, "B" is selected again and `demonMain` ends up with "B".

The fix is to remember each combo's selected item before it is cleared. After refilling, that item is selected again if it is still in the list. I prefer re-selecting by index through `setSelectedIndex` over calling `demonMain` directly. The combo then fires its usual action event, so the existing listeners keep `demonMain` in sync and the display and the daemon state cannot diverge. A small private helper handles both combos, so the search loop is written once.

Edge cases. On the first listing the previous selection is null, so nothing is re-selected and the behaviour is exactly as today. This is probably the startup call made from `DemonMain`. If the previously chosen reader has disappeared, for example a PC/SC reader that was unplugged, the first reader stays selected as it does now. If no reader is found at all, the loop has nothing to match, and the warning is still shown under the same `afficherMessage && getItemCount() == 0` condition. Comparison uses `equals` on the stored reader name, which works for both the "Lecteur PSS bi-fente [CANAL:i/LECTEUR:j]" labels and the PC/SC names.

`setRessourceLecteurCPS` is now called twice during a refresh: first with the first item, then with the restored one. Only the last value matters, so this should be harmless, though it is worth checking that the setter has no costly side effect. A test should select the second reader, call `listerLecteurs(false)` again, and assert that the same item is selected. It should also assert that the first item is selected when the previous reader no longer exists.

@@ -120,6 +120,8 @@
      * @param afficherMessage affiche un message si aucun lecteur n'est trouvé
      */
     public void listerLecteurs(boolean afficherMessage) {
+        Object lecteurCPSPrecedent = CBX_LecteurCPS.getSelectedItem();
+        Object lecteurVitalePrecedent = CBX_LecteurVitale.getSelectedItem();
         CBX_LecteurCPS.removeAllItems();
         CBX_LecteurVitale.removeAllItems();
         for (int i = 0; i < demonMain.ressourceLecteur.length; i++) {
@@ -133,10 +135,27 @@
         for (String nomLecteur : demonMain.mapPCSC.values()) {
             ajouterLecteur(nomLecteur);
         }
+        reselectionner(CBX_LecteurCPS, lecteurCPSPrecedent);
+        reselectionner(CBX_LecteurVitale, lecteurVitalePrecedent);
         if (afficherMessage && CBX_LecteurCPS.getItemCount() == 0) {
             JOptionPane.showMessageDialog(this, "Aucun lecteur de cartes n'a été trouvé !", "Lecteur SESAM-Vitale", JOptionPane.WARNING_MESSAGE);
         }
         this.pack();
+    }
+
+    /**
+     * Resélectionne le lecteur choisi avant le rafraîchissement de la liste s'il est toujours présent
+     */
+    private void reselectionner(JComboBox<String> combo, Object lecteurPrecedent) {
+        if (lecteurPrecedent == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (lecteurPrecedent.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private boolean estRenseigne(String ressource) {
